The waypoint group picker can show rows that are useless or misleading. A group with no name, or a blank one, shows as an empty or "null" row. Two groups with the same name, or a group called "none", look identical in the list. Separately, a stored radius of 0 is shown even though the seek bar's minimum is 1. Every row should be distinguishable, and the radius should always be a value the seek bar can select.

The fragment builds the group list by copying each group's id into wpt_entryValues and its name, unchanged, into wpt_entries. Nothing checks the name. A null name goes straight into the entries array, and depending on how the list dialog renders it, it shows as "null" or as nothing. A blank name gives an empty row. Names are also never compared with each other. Two groups that share a name show two identical rows, and so does a group named "none" next to the leading "none" entry at index 0. The user cannot tell which row maps to which id, even though the stored values are distinct.

I want to keep the values exactly as they are, because the stored preference and the preselection compare against ""+gr.groupId. I will only change the text a row displays. A null or blank name is shown as "#" plus the id. If a name already appears among the earlier entries, I append " (#id)" to it. The scan starts at index 0, so the "none" entry counts as a clash too. The first group keeps its plain name, so lists without problems look exactly as they do now.

One example is groups 3 "Peaks", 7 "Peaks" and 9 with a null name. Today that gives the entries none, Peaks, Peaks, null. With the new code it gives none, Peaks, Peaks (#7), #9. The values stay -1, 3, 7, 9 in both cases, so preselect and setValueIndex behave exactly as before. I considered putting the id on every entry, but that would clutter the common case for no gain.

The radius has a related gap. setMin(1) only moves the lower bound. The persisted value was probably read when the preference was attached during setPreferencesFromResource, before the minimum of 1 was in force. So a stored 0 would probably survive. The seek bar would then sit at its lowest position while the shown value reads 0, a value the comment above says cannot be selected. After setMin I check wpt_radius.getValue() against wpt_radius.getMin(). If it is lower, I call setValue with the minimum, which also persists it. For a stored 0 the preference becomes 1. For a stored 5, getValue is 5, nothing happens and no write occurs. I leave the upper bound alone, because the layout's own maximum is probably already applied when the value is first read.

A test should cover three cases. First, a group list with a null name, a blank name, a duplicate name and a group named "none" should get the expected labels while keeping the values unchanged. Second, the preselected index should still match a stored id that has a duplicate name. Third, a persisted radius of 0 should read back as 1 after the fragment builds its preferences, while any value of 1 or more should stay untouched.

@@ -93,7 +93,20 @@
 			
 			for (WayGroup gr : groups){
 				wpt_entryValues[j]=""+gr.groupId;
-				wpt_entries[j]=gr.name;
+				String grName=gr.name;
+				// A group without a usable name would show a blank or "null" row in the list,
+				// so its id stands in for the name.
+				if (grName==null || grName.trim().length()==0)
+					grName="#"+gr.groupId;
+				// Rows with the same text (including the leading "none") could not be told
+				// apart, so a repeated name gets the group id appended. Values stay unchanged.
+				for (int k=0; k<j; k++) {
+					if (grName.equals(wpt_entries[k])) {
+						grName=grName+" (#"+gr.groupId+")";
+						break;
+					}
+				}
+				wpt_entries[j]=grName;
 				
 				// The ids are compared as strings. If no group matches, preselect stays 0 and
 				// "none" is chosen.
@@ -117,6 +130,10 @@
 			wpt_radius.setShowSeekBarValue(true);
 			// With a minimum of 1, the seek bar cannot select a radius of 0.
 			wpt_radius.setMin(1);
+			// A radius stored below the minimum (for example 0) is still kept by the
+			// preference, so it is raised to the minimum the seek bar can show.
+			if (wpt_radius.getValue()<wpt_radius.getMin())
+				wpt_radius.setValue(wpt_radius.getMin());
 
 		}
 
